The showcase gallery is easy to get lost in. Volume presses run past either end into blank screens, nothing says which screen is showing, and a recreated activity drops back to the first screen. Stepping past the last screen should lead to the first, and the reverse. Each volume press should briefly announce the screen's position and a short name, replacing any earlier message at once. A recreated activity should reopen the screen it was on. The upload error screen must also look the same from whichever side it is reached: partly filled, never full.

The volume keys are the only navigation in onKeyDown, and they do bare arithmetic: volume up runs stepIndex++, volume down runs stepIndex--, and each then calls showStep. Nothing in those lines compares the index with the number of screens. The comment on the field admits as much, saying the keys can push it past 16 or below 0, and that every such value lands in the blank-screen branch.

That is worse than one odd blank page, because the index keeps counting while the screen stays empty. From step 0, three volume-down presses give -1, -2 and -3. Each of them shows the same empty View and blank title, and it then takes three volume-up presses to see step 0 again. Someone who has lost count cannot tell how far out they are, or even on which side of the gallery.

The second gap is orientation. The activity shows one hint at start, that the volume buttons change views, and after that says nothing. Several screens are near twins, since steps 15 and 16 share the title and button texts of the same error content. A position such as 16/17 with a short name makes it possible to say which screen is meant when discussing a template.

The third gap is recreation. onCreate sets stepIndex to 0 whatever savedInstanceState holds, so when the system destroys and recreates the activity the reader goes back to the beginning. For a tool used to inspect one screen at a time, that loses exactly the thing being looked at. An integer in the instance state is enough, because showStep rebuilds the screen from the index.

Restoring the index does expose a dependency in step 9. That step leaves the progress alone, and its comment says the bar keeps 1.0 when coming down from step 10 and 0.4 when coming up from step 8. A recreated activity has a new UploadingView and no previous step at all, so step 9 would show whatever progress a fresh view starts with. Even without recreation, an upload error under a completely full bar is a misleading sample.

I therefore give step 9 its own progress of 0.4, the value it already has when reached from step 8, so the forward route keeps its look. The call goes after setAutoUpdateTitle(false) and before the error title is set, so automatic titling is already off when the bar moves. I pass false as the second argument, which is probably the animation switch, because an error should appear in place and not slide down from a full bar.

For the ends of the gallery I choose wrapping over stopping. Clamping would also remove the blank screens, but the last screens would still be sixteen presses from the start, whereas wrapping puts step 16 one volume-down press away from step 0. The announced position keeps the jump from being confusing, since the reader sees 17/17 right after 1/17.

The number of screens has to live somewhere, and I would rather not add a bare 17 that can drift from the names. A STEP_NAMES array in index order serves both purposes: its length bounds the navigation and its entries supply the announcement. The weak point is that it must match the branches of showStep, which the compiler does not check, so its comment states that rule. I name the three permission request screens as variants, because I do not want to claim a meaning for their two flags, while the later three take their labels from the title getters.

The wrapping itself is (stepIndex + delta + count) % count. In Java the remainder of a negative number is negative, so a plain (0 - 1) % 17 gives -1 and would still reach the blank branch. Adding the count first gives 16 % 17, which is 16. At the other end, 16 + 1 + 17 is 34, and 34 % 17 is 0. In the middle, going up from 8 gives 26 % 17, which is 9, just as the plain increment does today.

I keep the fallback branch, though the keys no longer lead there. It still catches a name added to the array before its branch is written, and a blank page is a gentle way to reveal that. Its present comment speaks of every index outside 0 to 16, negatives included, as if that were an ordinary destination, so the wording has to change. The field comment, the header comment and the comment about resetting on every creation become false in the same way and need the same care.

The announcement is a Toast, like the existing hint. Toasts queue, however, so quick presses would leave a trail of stale positions appearing after the reader has moved on. I keep a reference to the latest one and cancel it before showing the next. The opening hint goes through the same path with its text and duration unchanged, so a first press replaces it immediately and does not wait behind it.

Holding a volume key still moves repeatedly, because onKeyDown does not look at the repeat count and I leave that alone. With wrapping, a held key circles through the gallery, and the announced position lets the reader release it at the right moment. Other keys still go to the superclass. The access class that passes the activity a ScreenHelper or a ResourceManager is not concerned, since neither setter takes the step index and I rename no existing member.

One transition deserves a look on a device. Going from step 9 down to step 8 now always starts from 0.4, whereas after arriving from step 10 it used to start from 1.0. The uploading title relies on automatic updating, so I want to be sure it replaces the error title when the progress value does not change. The route 8, 9, 8 already has that property today, so this is not a new kind of transition, but it becomes the only way back and still has to be checked.

A test should pin the ends first: after creation, one volume-down press should show the spinner screen and one volume-up press should return to the study welcome. Seventeen volume-up presses from any screen should come back to it. Saving the state at step 14 and recreating with that bundle should reopen the media error screen, while a launch without a bundle starts at step 0. Last, entering step 9 from step 8, from step 10 and from a restored bundle should each leave the progress at 0.4.

@@ -1,10 +1,11 @@
 /*
  * Steps through a fixed gallery of template screens inside one TemplateView, one screen per value
  * of stepIndex. onCreate builds the theme, screen helper, TemplateView and a single shared
- * UploadingView, then shows step 0. The volume-up and volume-down keys move stepIndex by one and
- * call showStep again, which swaps the content view, navigation title and button setup. Steps 8 to
- * 10 reuse the same UploadingView and uploadInfo, so bar, progress and text state carries over
- * from one of these steps to the next.
+ * UploadingView, then shows step 0, or the step saved before the activity was recreated. The
+ * volume-up and volume-down keys move stepIndex by one, wrapping round at both ends, and call
+ * showStep again, which swaps the content view, navigation title and button setup. A short toast
+ * then names the new step and its position. Steps 8 to 10 reuse the same UploadingView and
+ * uploadInfo, and each of them sets the bar color and progress it needs.
  */
 package com.zalviria.sdk.template;
 
@@ -63,17 +64,53 @@
 
     UploadBarModelBuilder uploadBarModelBuilder;
     /**
-     * Built once in onCreate and reused by steps 8, 9 and 10. Each of those steps sets only some
-     * of its properties, so what it shows depends on the step visited before.
+     * Built once in onCreate and reused by steps 8, 9 and 10. Each of those steps sets the bar
+     * color, progress and subtitle. Steps 9 and 10 also set the title, while step 8 leaves it to
+     * the automatic title update.
      */
     private UploadingView uploadingView;
     private UploadBarModel uploadInfo;
 
     /**
-     * Has no bounds: the volume keys can push it past 16 or below 0, and every such value lands in
-     * the blank-screen branch of showStep. For example, one volume-down press from 0 gives -1.
+     * Key under which stepIndex is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+
+    /**
+     * Short names of the gallery screens, in the order of the stepIndex branches in showStep. The
+     * length of this array is the number of steps the volume keys cycle through, so a new branch
+     * needs a new entry here.
+     */
+    private static final String[] STEP_NAMES = {
+            "Study welcome",
+            "Permission request, variant 1",
+            "Permission request, variant 2",
+            "Permission request, variant 3",
+            "Permission refish, both",
+            "Permission refish, camera",
+            "Permission refish, mic",
+            "Permissions granted",
+            "Uploading",
+            "Upload error",
+            "Upload success",
+            "Upload aborted",
+            "Tutorial",
+            "Media check",
+            "Media check error",
+            "Storage error",
+            "Spinner, buttons disabled"
+    };
+
+    /**
+     * Index of the visible screen. The volume keys keep it within STEP_NAMES by wrapping: one
+     * volume-down press from 0 gives the last step, one volume-up press from there gives 0.
      */
     private int stepIndex;
+
+    /**
+     * The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast currentToast;
     
     ResourceManager resourceManager;
 
@@ -243,8 +280,10 @@
 
             // TEXT
             uploadingView.setAutoUpdateTitle(false); // WILL NOT UPDATE TITLE ACCORDING TO PROGRESS
-            // Step 9 does not set progress, so the bar keeps the value the previous step left: 1.0
-            // when coming down from step 10, 0.4 when coming up from step 8.
+            // Same progress as step 8, set here as well so that the failed upload is partly filled
+            // when coming down from step 10 or when the activity is recreated on this step. The
+            // automatic title is already off, so the error title below stays in place.
+            uploadingView.setProgress(0.4f, false);
             uploadingView.setPrimaryText(uploadInfo.getErrorTitle()); // TITLE
             uploadingView.setSecondaryText(uploadInfo.getErrorSubtitle()); // SUBTITLE
 
@@ -407,8 +446,9 @@
             templateView.setSecondaryButtonEnabled(false);
 
         } else {
-            // Fallback for every index outside 0 to 16, negatives included: an empty View, a blank
-            // title and blank button texts, with both buttons enabled.
+            // Fallback for an index without a branch above, such as a STEP_NAMES entry whose screen
+            // is not written yet. The volume keys do not lead here otherwise. Shows an empty View,
+            // a blank title and blank button texts, with both buttons enabled.
             templateView.setNavigationTitle("");
             templateView.setViewContent(new View(ShowcaseActivity.this), true);
 
@@ -454,9 +494,12 @@
         AnalyticsLogger.builder().contextHolder(new ContextHolder(getApplication())).serviceModule(new ServiceModule()).repositoryModule(new RepositoryModule())
                 .networkModule(new NetworkModule()).build().inject(this);
 
-        // Reset on every creation and not saved or restored, so a recreated activity always starts
-        // again at the first screen.
+        // A fresh launch starts at the first screen; a recreated activity goes back to the screen
+        // stored by onSaveInstanceState.
         stepIndex = 0;
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
         theme = new TemplateStyleModel(null);
         screenHelper = new ScreenHelper(this);
         // theme and screenHelper must exist before this, since TemplateView takes both.
@@ -479,9 +522,40 @@
 
         // Step 0 is shown only after the template has been added at full width and height.
         showStep();
-        Toast.makeText(
-                ShowcaseActivity.this,
-                "You can change views using the volume buttons", Toast.LENGTH_SHORT).show();
+        showToast("You can change views using the volume buttons");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // showStep rebuilds the whole screen from the index, so nothing else needs saving.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * Moves by delta steps (1 or -1), wrapping round at both ends of the gallery, then shows the
+     * new step and announces its position and name.
+     */
+    private void moveStep(int delta) {
+        int count = STEP_NAMES.length;
+        // count is added first because the remainder of a negative number is negative in Java.
+        stepIndex = (stepIndex + delta + count) % count;
+
+        showStep();
+        showToast((stepIndex + 1) + "/" + count + ": " + STEP_NAMES[stepIndex]);
+    }
+
+    /**
+     * Shows a short toast in place of the previous one, so quick key presses do not leave a queue
+     * of outdated positions.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ShowcaseActivity.this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -490,11 +564,9 @@
         // Volume up and down are consumed by returning true, so they change the step instead of
         // reaching the default volume handling. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            stepIndex++;
-            showStep();
+            moveStep(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            stepIndex--;
-            showStep();
+            moveStep(-1);
         } else {
             return super.onKeyDown(keyCode, event);
         }
